Creating a group through this provider only works when the client already supplies a gid. If the instance's GroupID has no value, the conversion fails with CIM_ERR_FAILED, so clients must call getNextAvailableGID first and then create, which takes two calls. Modifying a group has the opposite gap: a new gid is written without the number and range check that a create applies. When a create has no gid, the provider should give it the next free gid of the scope. A modify should reject any gid that a create would reject.

I start from how createInstance gets its gid. It calls cimToGroup. That method reads the gid as ci.getProperty(GROUP_ID).getValue().getValue() and never checks the CIMValue in the middle. A GroupID property with no value therefore throws inside the try, gets logged, and comes back as a bare CIM_ERR_FAILED. The same method checks for a null CIMValue on GroupMembers, so a null value there is plainly expected. GroupID just never got that care.

Now suppose the CIMValue exists but holds null. The gid stays unset, and createInstance calls groupId.matches(...) on whatever GroupObj keeps for an unset gid. If that is probably null, the result is an unchecked NullPointerException. If it is an empty string, the result is the LM_2198 GENERAL_EXCEPTION. In no case does a group get created. Meanwhile the provider already knows how to find a free gid: the extrinsic getNextAvailableGID asks SolarisGroupTable.getNextAvailableGID(), and it reports a null answer through LM_2311/LM_2183. A client has to make that call, read the outParams, put the gid into the instance and then create. The lookup and the write end up far apart, in two separate requests.

So I want createInstance to fill in a missing gid by itself, using the same source and the same error handling as the extrinsic method. I move the body of the extrinsic method into a private helper, allocateGroupID. It takes a SolarisGroupTable, turns a DirectoryTableException into GENERAL_EXCEPTION through writeLog(2, ex), and turns a null answer into the LM_2311/LM_2183 message. Both getNextAvailableGID and createInstance then call it. The extrinsic method keeps its results: the return value is still the integer 0, it still appends one string to outParams, and its exceptions are the same. The only change there is that it builds the table outside the try. That is safe because createInstance already builds a SolarisGroupTable outside any try, in a method that throws only CIMException.

I also considered a second approach. cimToGroup could allocate the gid itself, since that is where the missing value is first seen. I reject it. setInstance also calls cimToGroup, and setInstance deliberately keeps the stored gid when the incoming one is missing or empty. Allocating inside the conversion would give a modified group a new gid. The decision belongs in createInstance. cimToGroup only has to stop failing. It will read GroupID through its CIMProperty, and when the property is absent or has no CIMValue it leaves groupID null and sets nothing.

That conversion fix also makes the existing setInstance comment true in more cases. The comment says a missing or empty gid keeps the stored gid. Today a GroupID with no value never gets that far, because the conversion fails first.

In createInstance the gid is treated as missing when it is null or equals "". That is the same test setInstance uses for "missing or empty", so both methods read an unset gid the same way. The assigned gid is set on newObj before the format check, so it also goes through the "-?[0-9]{1,18}" and GroupObj.MAX_GID_INTEGER_VALUE test. A table that hands back something odd is therefore still caught before addGroupRow. The returned path already builds GROUP_ID from newObj.getGroupID(), and its existing comment already says it carries the gid even when the request did not. With the assigned gid on newObj, the client learns which gid the group received with no extra code.

The create audit formats initial_values from the incoming instance ci. If I leave that alone, the record of a create with an assigned gid would not show the gid. I set GROUP_ID on ci to the assigned value just before formatting, but only when a gid was assigned and the instance has a GroupID property. An instance that already carried a gid is audited exactly as before. All of this sits inside the audit try block, so a failure there is still only traced.

For the modify side, I look at what setInstance does once it has changedObj. It copies the stored gid in when the incoming one is missing or empty, compares the member lists, and calls modifyGroupRow. The gid itself is never checked, so a client can write "abc" or "2147483648" into an existing group. A create would have refused both. To share the rule, I move the format and range test out of createInstance into checkGroupIDFormat. It keeps the same expression, the same "LM_2198" message id, the same { groupId } argument and the same GENERAL_EXCEPTION. It takes the heading id as a parameter: createInstance passes "LM_2013" as it does today, and setInstance passes "LM_2017", the heading it already uses when the group is not found.

In setInstance, the check runs only when the new gid is non-null and differs from oldObj.getGroupID(). A modify that leaves the gid alone therefore cannot start failing on a group whose stored gid might not pass today's test. Only a real change to the gid is held to the create rule.

I leave checkID alone. It rejects gids below 100 and the reserved values, but it guards deleteInstance only. Applying it to create or modify would refuse gids that creates accept today, which is a separate decision from this one.

Here is an example create. The instance has GroupName "eng", GroupID without a value, and OSType and GroupMembers set, and the table would report "201" as the next free gid. Today the conversion throws and the client gets CIM_ERR_FAILED with no detail. Afterwards, newObj gets "201", the check passes, the row is added, the returned path has GroupID "201", and the audit's initial values include GroupID 201. If the table answers null instead, the client gets GENERAL_EXCEPTION with the LM_2311/LM_2183 text, the same answer getNextAvailableGID gives, and nothing is written.

Here is an example modify of "eng", stored with gid "200". An instance with GroupID "abc" is currently passed to modifyGroupRow. Afterwards it fails with the LM_2198 GENERAL_EXCEPTION before the write. An instance with GroupID "200" behaves as before, and one with no GroupID value now keeps the stored "200" instead of failing in the conversion. An instance with "300" passes the check and is written as before.

One edge case remains. Allocating and adding are still two table operations, so two concurrent creates could be handed the same gid. addGroupRow probably rejects a duplicate, but that still has to be checked. The gap is no wider than the two-call sequence clients must use today.

Tests should pin several things. A create whose GroupID has no value gets the table's next gid and returns it in the path. A create whose GroupID is empty does the same. A create with an explicit gid keeps it and is audited unchanged. A null answer from the table maps to GENERAL_EXCEPTION. A modify that changes the gid to "abc" or "2147483648" is rejected. A modify that keeps the gid still succeeds, and one that omits it now succeeds. The getNextAvailableGID method still returns 0 and one output string.

@@ -4,7 +4,9 @@
  * object path. Create, modify and delete check the write authorization, change the table, log, and
  * then send an audit event; a failure in the audit step is only traced. Reads check the read
  * authorization and convert rows through groupToCim. Queries try to push a filter down to the
- * table and otherwise parse the WQL and filter enumerated instances in memory.
+ * table and otherwise parse the WQL and filter enumerated instances in memory. A create whose
+ * instance carries no gid is given the next free gid of the table, and a create or modify checks
+ * a new gid for format and range before writing it.
  */
 package com.sun.wbem.solarisprovider.usermgr.groups;
 
@@ -76,8 +78,9 @@
 	/**
 	 * Adds a group row built from the instance and returns a path keyed by the scope's class type,
 	 * the scope's domain name, the group name and the gid. The steps run in a fixed order:
-	 * authorization, scope, conversion, gid check, write, then logging and auditing. Any failure
-	 * before addGroupRow throws before the row is written.
+	 * authorization, scope, conversion, gid assignment, gid check, write, then logging and
+	 * auditing. An instance whose GroupID is absent, has no value or is empty gets the next free
+	 * gid of the scope's table. Any failure before addGroupRow throws before the row is written.
 	 */
 	@Override
 	public CIMObjectPath createInstance(CIMObjectPath op, CIMInstance ci) 
@@ -119,19 +122,18 @@
             throw new CIMProviderException ("CIM_ERR_FAILED", msg);
         } 
 		String groupId = newObj.getGroupID();
+		// A missing or empty gid is filled in with the next free gid of the scope's table, the
+		// same value the getNextAvailableGID method would report, so that a client can create a
+		// group in one call.
+		boolean gidAssigned = false;
+		if (groupId == null || groupId.equals("")) {
+			groupId = allocateGroupID(gat);
+			newObj.setGroupID(groupId);
+			gidAssigned = true;
+		}
 		// Gids that are not numbers or are above 2147483647 (the largest Java int) are rejected
-		// before anything is written.
-		if (!groupId.matches("-?[0-9]{1,18}") || Long.parseLong(groupId) > GroupObj.MAX_GID_INTEGER_VALUE) {
-			String[] args = { groupId };
-			String msg = logUtil.writeLog(providerName,
-                "LM_2013", 
-                "LM_2198", 
-                args, 
-                null, 
-                false, 0, 
-                2);
-            throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-		}
+		// before anything is written. An assigned gid goes through the same check.
+		checkGroupIDFormat(groupId, "LM_2013");
         try {
             gat.addGroupRow(newObj);
         } catch (SolServerException ex) {
@@ -185,7 +187,11 @@
 					} else {
 						String propertyToken = null;
 						// The audit record's initial values are formatted from the whole incoming
-						// instance.
+						// instance. An assigned gid is filled in first, so the record shows the
+						// gid the group was created with.
+						if (gidAssigned && ci.getProperty(GROUP_ID) != null) {
+							ci.setProperty(GROUP_ID, new CIMValue(groupId));
+						}
 						propertyToken = provUtil.formatAuditToken(ci);
 
 						groupAddEvent.object_name(op.getObjectName());
@@ -218,7 +224,9 @@
 	/**
 	 * Replaces an existing group row with one converted from the instance. The row is found by the
 	 * GroupName key and, if given, the GroupID key. Without a gid, the group is first looked up by
-	 * name so that the second lookup can use both.
+	 * name so that the second lookup can use both. A gid in the instance that differs from the
+	 * stored one must pass the same check as a gid given to createInstance before the row is
+	 * written.
 	 */
 	@Override
 	public void setInstance(CIMObjectPath op, CIMInstance ci) 
@@ -335,6 +343,14 @@
         if (changedObj.getGroupID() == null || 
 			changedObj.getGroupID().equals("")) {
             changedObj.setGroupID(oldObj.getGroupID());
+        }
+
+        // A gid that differs from the stored one is checked like a gid given to createInstance,
+        // so a modify cannot write a gid that a create would reject. An unchanged gid is left
+        // alone, so a group whose stored gid would fail the check can still be modified.
+        String newGroupId = changedObj.getGroupID();
+        if (newGroupId != null && !newGroupId.equals(oldObj.getGroupID())) {
+            checkGroupIDFormat(newGroupId, "LM_2017");
         }
 
 		boolean changed = false;
@@ -1069,27 +1085,15 @@
 	/**
 	 * Asks the group table for the next free gid and returns it as a string in outParams, while
 	 * the return value is always the integer 0. A null answer from the table is logged and
-	 * reported as GENERAL_EXCEPTION.
+	 * reported as GENERAL_EXCEPTION. createInstance draws a missing gid from the same source.
 	 */
 	private CIMValue getNextAvailableGID(CIMClass cc, String scope, 
 			Vector inParams, Vector outParams) 
 			throws CIMException {
 	    CIMValue rv = null;
         CIMValue cv = new CIMValue (new Integer(0));
-        String groupId = null;
-        SolarisGroupTable gat = null;
-        try {
-            gat = new SolarisGroupTable(scope);
-            groupId = gat.getNextAvailableGID();
-        } catch (DirectoryTableException ex) {
-			String msg = writeLog(2, ex);
-			throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-        }
-        if (groupId == null) {
-			String msg = writeLog(2, 
-                "LM_2311", "LM_2183", null, null, null, null);
-			throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-        } 
+        SolarisGroupTable gat = new SolarisGroupTable(scope);
+        String groupId = allocateGroupID(gat);
         rv = new CIMValue (groupId);
         outParams.addElement(rv);
         return cv;
@@ -1098,7 +1102,8 @@
     /**
      * Converts a CIM instance into a GroupObj from its GroupName, OSType, GroupID and GroupMembers
      * properties. Any exception, including the one raised for a null group name, is logged and
-     * rethrown as CIM_ERR_FAILED without its detail.
+     * rethrown as CIM_ERR_FAILED without its detail. A GroupID property that is absent or has no
+     * value leaves the gid unset instead of failing the conversion.
      */
     private GroupObj cimToGroup(CIMInstance ci) throws CIMException {
         GroupObj newGroup = null;
@@ -1117,7 +1122,14 @@
             if (groupType != null) {
 				newGroup.setGroupType(groupType);
             }
-            groupID = (String)ci.getProperty(GROUP_ID).getValue().getValue();
+            // A GroupID that is absent or has no value leaves the gid unset, so that
+            // createInstance can assign one and setInstance can keep the stored one.
+            CIMProperty idProp = ci.getProperty(GROUP_ID);
+            if (idProp != null && idProp.getValue() != null) {
+                groupID = (String)idProp.getValue().getValue();
+            } else {
+                groupID = null;
+            }
             if (groupID != null) {
 				newGroup.setGroupID(groupID);
             }
@@ -1199,6 +1211,47 @@
 		return keys;
 	}
 
+	/**
+	 * Asks the given group table for the next free gid. A table error is logged and reported as
+	 * GENERAL_EXCEPTION, and so is a null answer, with the LM_2311 and LM_2183 message.
+	 */
+	private String allocateGroupID(SolarisGroupTable gat) throws CIMException {
+		String groupId = null;
+		try {
+			groupId = gat.getNextAvailableGID();
+		} catch (DirectoryTableException ex) {
+			String msg = writeLog(2, ex);
+			throw new CIMProviderException("GENERAL_EXCEPTION", msg);
+		}
+		if (groupId == null) {
+			String msg = writeLog(2, 
+				"LM_2311", "LM_2183", null, null, null, null);
+			throw new CIMProviderException("GENERAL_EXCEPTION", msg);
+		}
+		return groupId;
+	}
+
+	/*
+	 * Checks that a gid is a number of at most 18 digits, optionally negative, and not above
+	 * GroupObj.MAX_GID_INTEGER_VALUE. Otherwise the LM_2198 message is logged under the given
+	 * heading and GENERAL_EXCEPTION is thrown.
+	 */
+	private void checkGroupIDFormat(String groupId, String titleId) 
+			throws CIMException {
+		if (groupId == null || !groupId.matches("-?[0-9]{1,18}") || 
+			Long.parseLong(groupId) > GroupObj.MAX_GID_INTEGER_VALUE) {
+			String[] args = { groupId };
+			String msg = logUtil.writeLog(providerName,
+                titleId, 
+                "LM_2198", 
+                args, 
+                null, 
+                false, 0, 
+                2);
+            throw new CIMProviderException("GENERAL_EXCEPTION", msg);
+		}
+	}
+
 	/*
 	 * Perform the following checks on gid:
 	 * 1. Greater than 99.
